The scratch game fragment fails with unhelpful errors when it is misused. If the game framework calls setSourceTranslation, setAnswer or showCorrectAnswer before the fragment's view exists, the result is a bare NullPointerException. An empty or null answer array gives an index or null error from deep inside setAnswer. A layout that lacks one of the expected views only fails later, somewhere else. Each of these cases should fail at once with a clear message naming the method and what was wrong, so that wiring mistakes in the game flow are quick to diagnose.

The fragment keeps two fields, `wordForTranslateTextView` and `scratchGameView`, and fills them in `onCreateView` from `findViewById`. Three public methods dereference those fields directly: `setSourceTranslation`, `setAnswer` and `showCorrectAnswer`. The class comment states the precondition plainly: they only work after `onCreateView` has run. Nothing enforces it, though. If the surrounding game logic calls one of them too early, for example after recreating the fragment before the view is inflated, the failure is a NullPointerException at the field access. That exception says nothing about ordering, so the person reading the trace has to know this contract already.

`setAnswer` has its own contract. Its comment says the array needs at least one element, and the code reads `answer[0].secondWord()` without checking. An empty array gives an ArrayIndexOutOfBoundsException for index 0. A null array, or a null first element, gives a NullPointerException. All of these point at one line in the fragment, and none of them says that the caller handed over a bad answer.

There is a quieter gap in `onCreateView`. If the `scratch_game` layout does not contain `word_to_translate` or `scratch_game_view`, `findViewById` returns null and the field stays null. The method then goes on to call `gameFragmentOnCreateViewFinished`, which tells the listener that everything is ready. The first real use then fails with the same anonymous NullPointerException, far from the actual cause, which is a layout mismatch.

My plan is to make each of these preconditions explicit and fail with a message that names the cause. Right after the two `findViewById` calls in `onCreateView`, I check each field and throw an IllegalStateException that names the missing id. This happens before the listener is told the view is ready, so a broken layout never reports itself as ready. For the three setters I add two small private accessors, `requireWordView` and `requireScratchView`. Each takes the calling method's name and throws an IllegalStateException saying that method was called before `onCreateView`. Passing the caller name costs little and makes the message useful without a stack trace. `setAnswer` first checks its argument and throws an IllegalArgumentException for a null array, an empty array, or a null first pair, and only then asks for the scratch view.

I considered putting the null check inline in each method. That would repeat the same three-line block three times with slightly different texts. A single accessor per field keeps the messages consistent. I also considered returning silently, or deferring the value until the view exists. Both would change the behaviour callers depend on. Silently dropping a translation or an answer would leave a blank card, and that is worse than a crash. The task is about clearer failures, not new buffering logic. IllegalStateException fits the ordering problem because the object is in the wrong state. IllegalArgumentException fits the bad answer array because the input is at fault. Both are in java.lang, so no import is needed.

Some behaviour stays as it is. Valid calls after `onCreateView` reach exactly the same view methods with the same arguments. `setAnswer` still reads only `answer[0]` and ignores any further pairs. `showCorrectAnswer` still calls `revealAnswer` and then `invalidate` on the same view, now through a local variable taken from the accessor. `userSubmittedAnswer` does not touch the views and stays untouched. The game type, colour, info text and progress image getters are unaffected. The factory that returns `new ScratchGameFragment()` is unaffected, since no constructor or public signature changes.

Two examples make the difference concrete. Calling `setAnswer(new ExerciseWordPair[0])` today throws an ArrayIndexOutOfBoundsException for index 0. With the new lines it throws an IllegalArgumentException with the message "setAnswer needs at least one ExerciseWordPair, got an empty array". Calling `setSourceTranslation("dog", metaData)` on a fragment whose view has not been created throws a NullPointerException today. With the new lines it throws an IllegalStateException reading "setSourceTranslation called before onCreateView: the word view is not available yet".

Edge cases need some thought. A null first pair inside a non-empty array gets its own message, so it is not confused with an empty array. I do not check the value returned by `secondWord()`. Its type and nullability belong to `ExerciseWordPair`, and the scratch view may deal with that itself. If both views are missing from the layout, the word view check runs first, so the message names `word_to_translate`. That is acceptable because either fix needs the layout opened. Failing in `onCreateView` also means the listener callback is no longer reached for a broken layout. Before, it was reached and the failure came later. Only broken builds will see that difference.

Two comments have to follow the code. The class comment should say that early calls now fail with an IllegalStateException naming the method, and that a missing view fails in `onCreateView`. The comment in `setAnswer` currently says only that the array needs at least one element, so it should now also say that this is enforced.

Tests should cover the following: each of the three setters called on a fresh fragment throws IllegalStateException with the method name in the message; `setAnswer` with null, an empty array, and an array holding a single null throws IllegalArgumentException with the matching text; and a normal sequence of `onCreateView`, `setSourceTranslation`, `setAnswer` and `showCorrectAnswer` still reaches the views exactly as before.

@@ -2,7 +2,9 @@
  * Puts the scratch game into the shared game framework. onCreateView inflates the layout, keeps
  * the word view and the scratch view in fields, and then tells the listener that the view is
  * ready. setSourceTranslation, setAnswer and showCard-style calls such as showCorrectAnswer all go
- * through those two fields, so they only work after onCreateView has run.
+ * through those two fields, so they only work after onCreateView has run. Calling them earlier
+ * fails with an IllegalStateException that names the method, and a layout without either view
+ * fails in onCreateView itself instead of later.
  */
 package com.branorix.games.scratch;
 
@@ -38,6 +40,14 @@
         View view = inflater.inflate(R.layout.scratch_game, container, false);
         wordForTranslateTextView = view.findViewById(R.id.word_to_translate);
         scratchGameView = view.findViewById(R.id.scratch_game_view);
+        if (wordForTranslateTextView == null) {
+            throw new IllegalStateException(
+                    "scratch_game layout has no view with id word_to_translate");
+        }
+        if (scratchGameView == null) {
+            throw new IllegalStateException(
+                    "scratch_game layout has no view with id scratch_game_view");
+        }
         // Reported only after both fields are set, because setSourceTranslation, setAnswer and
         // showCorrectAnswer dereference them.
         getListener().gameFragmentOnCreateViewFinished(getGameType());
@@ -46,14 +56,22 @@
 
     @Override
     public void setSourceTranslation(String translation, List<WordMetaData> metaData) {
-        wordForTranslateTextView.setTranslation(metaData, translation);
+        requireWordView("setSourceTranslation").setTranslation(metaData, translation);
     }
 
     @Override
     public void setAnswer(ExerciseWordPair[] answer) {
         // Only the first pair is read, and only its second word, so the array needs at least one
-        // element.
-        scratchGameView.setAnswer(answer[0].secondWord());
+        // non-null element; anything else is rejected with an IllegalArgumentException.
+        if (answer == null || answer.length == 0) {
+            throw new IllegalArgumentException("setAnswer needs at least one ExerciseWordPair, got "
+                    + (answer == null ? "null" : "an empty array"));
+        }
+        ExerciseWordPair pair = answer[0];
+        if (pair == null) {
+            throw new IllegalArgumentException("setAnswer got a null ExerciseWordPair at index 0");
+        }
+        requireScratchView("setAnswer").setAnswer(pair.secondWord());
     }
 
     @Override
@@ -65,9 +83,10 @@
 
     @Override
     public void showCorrectAnswer() {
-        scratchGameView.revealAnswer();
+        ScratchGameView view = requireScratchView("showCorrectAnswer");
+        view.revealAnswer();
         // Forces a redraw so that the uncovered state shows at once.
-        scratchGameView.invalidate();
+        view.invalidate();
     }
 
     @Override
@@ -94,4 +113,20 @@
     public int getGameProgressImgResID() {
         return R.drawable.progress_game1;
     }
+
+    private WordForTranslateTextView requireWordView(String caller) {
+        if (wordForTranslateTextView == null) {
+            throw new IllegalStateException(
+                    caller + " called before onCreateView: the word view is not available yet");
+        }
+        return wordForTranslateTextView;
+    }
+
+    private ScratchGameView requireScratchView(String caller) {
+        if (scratchGameView == null) {
+            throw new IllegalStateException(
+                    caller + " called before onCreateView: the scratch view is not available yet");
+        }
+        return scratchGameView;
+    }
 }
